The line chart always draws every data set with a 2-pixel stroke. Nothing lets a caller change it, which makes dense data hard to read on large screens and lines too heavy on small ones. Callers need a configurable line width that defaults to today's look.

In onDraw the stroke width for the data lines is a literal 2.f in two spots. The first sits right after path.reset(), before the loop over sets, so it covers markers drawn while building the first set's path. The second comes just before canvas.drawPath for every set. Neither value can be changed from outside, so a caller who wants thinner or thicker lines has no option. The axis lines and grids are drawn with width 0.f and are a separate matter. Only the data lines are hard-coded.

I want a private float line_width initialised to 2.f, with a public setLineWidth and getLineWidth, and both literals in onDraw replaced by the field. Both spots have to change. If only the one before drawPath read the field, markers for set 0 would use 2 px while later sets used the configured width. I considered a constructor argument or an XML attribute, but a setter fits how GraphLine is already set up: the constructor calls setTitle, and callers configure the graph after creating it. With the default equal to the old literal, a graph created as new GraphLine(context) draws exactly as before.

Edge cases: a negative or NaN width makes no sense for a stroke, so the setter clamps it to 0.f. On the platform that means a one-pixel hairline, the same mode the axes already use. The setter calls invalidate() so a visible chart redraws with the new width. GraphLine is probably a View through its base class, given the Context/AttributeSet constructors and super.onDraw(canvas).

Examples: with no call to the setter, getLineWidth() returns 2.0 and every set is stroked at 2 px, as now. After setLineWidth(4.f), both the markers and the paths are stroked at 4 px. After setLineWidth(-3.f), getLineWidth() returns 0.0 and the lines draw as hairlines. A test should pin down the 2.0 default on a fresh GraphLine, that a positive value round-trips through the getter, and that negative and NaN inputs come back as 0.0.

@@ -17,6 +17,19 @@
  */
 public class GraphLine extends BaseGraph {
 	private Path path;
+	/**
+	 * Stroke width of the data set lines in pixels; 0 draws a hairline.
+	 */
+	private float line_width=2.f;
+	
+	public void setLineWidth(float width) {
+		if(width<0.f||Float.isNaN(width)) width=0.f;
+		line_width=width;
+		invalidate();
+	}
+	public float getLineWidth() {
+		return line_width;
+	}
 
     /**
      * Ascending Y spans; onDraw takes the first one above the current span, divided by 20, as the
@@ -151,7 +164,7 @@
 		}
 		//cara
 		path.reset();
-		paint.setStrokeWidth(2.f);
+		paint.setStrokeWidth(line_width);
 		// With no data, sets is 0, so this loop never reads the null data.
 		for(s=0;s<sets;s++)
 		{
@@ -180,7 +193,7 @@
 				}
 				xminx+=1.0;
 			}
-			paint.setStrokeWidth(2.f);
+			paint.setStrokeWidth(line_width);
 			canvas.drawPath(path, paint);
 		}
 		paint.setStrokeWidth(0.f);
